The video effect getter in ShaderProvider only takes an offscreen flag, and that flag alone decides whether the external sampler becomes sampler2D. The program getter also looks at whether the input is a video texture and always keeps the external sampler for video. An effect that renders offscreen but reads the video frame directly therefore gets a fragment shader with the wrong sampler type, and it cannot ask for anything else. Video effect callers should be able to state the input kind and get the same rule as program shaders. Existing calls must behave exactly as they do today.

ShaderProvider decides the sampler swap in two places, and the two rules differ. In buildProgramShader the fragment source has "samplerExternalOES" replaced by "sampler2D" only when the input is not a video texture and conversion is requested. In buildVideoEffectShader the replacement happens whenever offScreenSupport is true, whatever the input is. The public getVideoEffectShader takes only the effect id and the offscreen flag, so a caller cannot say that the texture it will bind is an external video frame.

This matters for an effect that draws offscreen and also samples the decoded video directly. Today getVideoEffectShader(id, true) always gives a program whose sampler is sampler2D, and that is the wrong type for an external OES texture. OverlayEffect passes whether its overlay type is PRE_DRAW as the offscreen flag, and PassThroughEffect uses the same two-argument form. Neither can state the input kind.

I want one rule for the swap, used by both builders. I'll move the condition into a small private helper, adaptFragmentSampler, that takes the fragment source, the video flag and the conversion flag. It returns the swapped source only for non-video input when conversion is asked for. buildProgramShader uses it with its existing arguments, so its output is the same for every input. buildVideoEffectShader gets a videoTexture parameter and calls the same helper with offScreenSupport as the conversion flag. I'll move the comment that now sits in buildProgramShader into the helper. The comment in buildVideoEffectShader that says the offscreen flag alone decides would become false, so it goes.

For callers I'll add a three-argument getVideoEffectShader(videoEffectId, videoTexture, offScreenSupport) and keep the two-argument form. The old form passes false for videoTexture. With the video flag false, the helper's condition reduces to the offscreen flag alone, which is exactly today's behaviour. Every existing call keeps its result, and the two overloads differ in arity, so no call becomes ambiguous. I also considered changing the meaning of the existing two-argument method, but that would silently change what OverlayEffect and PassThroughEffect get. I considered adding a separate getter with a different name for the video case, but a second name for the same shader with one more parameter reads worse than an overload. The builders are private, so changing the signature of buildVideoEffectShader touches nothing outside this class.

Some examples. getVideoEffectShader(id, true) replaces the sampler today and still does after the change. getVideoEffectShader(id, false) leaves the source untouched before and after. The new getVideoEffectShader(id, true, true) keeps samplerExternalOES, because the input is video. getVideoEffectShader(id, false, true) gives sampler2D. getVideoEffectShader(id, true, false) and getVideoEffectShader(id, false, false) both leave the source alone. For program shaders, getProgramShader(id, false, true) still swaps and getProgramShader(id, true, true) still keeps the external sampler.

Edge cases are few. If a fragment source has no "samplerExternalOES" at all, replace returns it unchanged, as it does now. The replacement stays a plain String.replace over the whole fragment text, so every occurrence is swapped, as before. Vertex sources are never touched, and the new lines leave that as it is. Programs are still built fresh on every call, with no caching added.

I'll also update the class comment so it states the rule: the swap is never made for video input, and the two-argument video effect getter treats its input as non-video. A test should pin down that the two-argument getter gives the same fragment text as the three-argument one with videoTexture false. It should check that the three-argument getter with videoTexture true and offScreenSupport true keeps "samplerExternalOES". It should also check that the program getter's output is unchanged for all four flag combinations.

@@ -2,7 +2,9 @@
  * Hands out shader programs built from one ShaderSource, whose sources are loaded once in the
  * private constructor. Each getter builds a new program object on every call, with no caching. A
  * getter can replace the GLSL sampler type samplerExternalOES with sampler2D, so the same fragment
- * source samples an ordinary 2D texture instead of an external one.
+ * source samples an ordinary 2D texture instead of an external one. The replacement is never made
+ * for video input; the video effect getter that takes no input kind treats its input as non-video,
+ * so its offscreen flag alone decides.
  */
 package com.obnevex.vizmato_framework.videoEffect;
 
@@ -20,30 +22,26 @@
         shaderSource.initSource();
     }
 
+    // The sampler is replaced only for a non-video texture when conversion is requested; video
+    // input keeps the external sampler.
+    private String adaptFragmentSampler( String fragmentShader, boolean videoTexture, boolean convertToTexture2D ) {
+        if( !videoTexture && convertToTexture2D )
+            return fragmentShader.replace( "samplerExternalOES", "sampler2D" );
+        return fragmentShader;
+    }
+
     private ShaderProgram buildProgramShader( int flavourID, boolean videoTexture, boolean convertToTexture2D ) {
         String vertexShader = shaderSource.vertexShaderForProgramType( flavourID );
         String fragmentShader = shaderSource.fragmentShaderForProgramType( flavourID );
-        String fragment;
-
-        // The sampler is replaced only for a non-video texture when conversion is requested; video
-        // input keeps the external sampler.
-        if( !videoTexture && convertToTexture2D )
-            fragment = fragmentShader.replace( "samplerExternalOES", "sampler2D" );
-        else
-            fragment = fragmentShader;
+        String fragment = adaptFragmentSampler( fragmentShader, videoTexture, convertToTexture2D );
         return new ShaderProgram( vertexShader, fragment );
     }
 
-    private ExtendedShaderProgram buildVideoEffectShader( int videoEffectId, boolean offScreenSupport ) {
+    private ExtendedShaderProgram buildVideoEffectShader( int videoEffectId, boolean videoTexture, boolean offScreenSupport ) {
         String vertexShader = shaderSource.vertexShaderForFlavourVideoEffect( videoEffectId );
         String fragmentShader = shaderSource.fragmentShaderForFlavourVideoEffect( videoEffectId );
 
-        String fragment;
-        // Here the offscreen flag alone decides the replacement, whatever the input kind.
-        if( offScreenSupport )
-            fragment = fragmentShader.replace( "samplerExternalOES", "sampler2D" );
-        else
-            fragment = fragmentShader;
+        String fragment = adaptFragmentSampler( fragmentShader, videoTexture, offScreenSupport );
         return new ExtendedShaderProgram( vertexShader, fragment );
     }
 
@@ -59,6 +57,11 @@
     }
 
     public ExtendedShaderProgram getVideoEffectShader( int videoEffectId, boolean offScreenSupport ) {
-        return buildVideoEffectShader( videoEffectId, offScreenSupport );
+        // Without an input kind the input counts as non-video, so the offscreen flag alone decides.
+        return buildVideoEffectShader( videoEffectId, false, offScreenSupport );
+    }
+
+    public ExtendedShaderProgram getVideoEffectShader( int videoEffectId, boolean videoTexture, boolean offScreenSupport ) {
+        return buildVideoEffectShader( videoEffectId, videoTexture, offScreenSupport );
     }
 }
